The table can only be arranged by dragging balls with the mouse, and that is imprecise. Drags move in whole mouse steps, and any step the ball refuses is lost. Once a ball sits near the pocket line, shifting it by one or two pixels to watch the cut angle and error margins change is fiddly. Keyboard placement is wanted. The last ball clicked should stay selected with a visible mark, and the arrow keys should nudge it, with Shift for larger steps. Space should switch between the two balls. The labels should refresh once a nudge ends, just as they do after a drag.

Today all positioning happens in `mousePressed`, `mouseDragged` and `mouseReleased`. A press picks the ball under the cursor into `ballBeingDragged`. Each drag event calls `moveBy` with the mouse delta and repaints. A release clears the field, repaints and calls `setLabels`. The panel registers no key listener and never asks for focus, so no key has any effect on the table. Once the mouse is released the panel keeps no record of which ball the user was working with, because `ballBeingDragged` goes back to null.

That matters for this program. Its whole point is the numbers in the five labels: distances, the cut angle, contact point size and the two error margins. They move in small increments as a ball moves. The comment on `mouseDragged` already admits that refused motion is lost and the ball then lags behind the cursor. Fine placement by mouse is therefore awkward. A keyboard nudge of a known number of pixels gives exact, repeatable placement.

The feature needs a notion of a selected ball that outlives the drag, so I add an instance field `selectedBall` next to the drag state. It cannot be a field initializer that reads `cueBall`. Instance initializers run before the constructor body, and at that point the static `cueBall` is still null or belongs to an earlier panel. So the field has no initializer, and the constructor sets it to `cueBall` right after the two balls are created. A freshly built panel therefore has the cue ball selected. Because the balls are static and each new `PTable` replaces them, the selection always refers to the new panel's own cue ball.

Pressing a ball should make it the selected ball. In `mousePressed` the existing order is pocket first, then cue ball, then object ball, with the object ball winning on overlap. I leave that order alone. At the end I copy `ballBeingDragged` into `selectedBall` only when it is not null, so a press on a pocket area or on bare cloth leaves the selection where it was. Picking a pocket and then nudging a ball without reselecting it is a natural sequence. The press also calls `requestFocusInWindow()`, so key events reach the panel once the user has clicked anywhere on the table. The constructor calls `setFocusable(true)` and `addKeyListener(this)`, and the class gains `KeyListener` in its implements list along with the `KeyEvent` and `KeyListener` imports.

For the keys I considered reusing the drag path, feeding synthetic deltas through `mouseDragged`. That would tie the keys to `ballBeingDragged` and to `prevDragX` and `prevDragY`, which mean something only between a press and a release. A separate `keyPressed` that calls `selectedBall.moveBy` directly is simpler and leaves the mouse code untouched. It goes through the same `moveBy` the drag uses, so whatever limits that method applies to a drag step also apply to a nudge. I do not second-guess it here.

The step size is `NUDGE_STEP`, which is 1, or `NUDGE_STEP_LARGE`, which is 10 when Shift is down. One pixel is the finest move the integer positions allow, and ten lets the user cross the table in a reasonable number of presses. The arrow keys and their keypad equivalents map to negative or positive dx and dy. Any other key returns at once without consuming the event, so keys meant for other components or shortcuts are not swallowed.

Switching balls needs a key that Swing does not use for focus traversal, which rules out Tab. Space is free on a panel, so it toggles `selectedBall` between `cueBall` and `objectBall` and repaints so the mark moves.

Once a ball can be selected without being held, the user needs to see which one it is, or Space becomes guesswork. After the two balls are drawn, `paintComponent` draws a yellow ring around `selectedBall`. The constructor comment gives the centres as six pixels in from the `left` and `top` passed to `Ball`, so the balls are probably twelve pixels across. The ring is an 18 by 18 oval at `left - 3` and `top - 3`. The `left` and `top` fields are read directly, as the tests already do, and cast to int so the drawing call compiles even if they are wider types. The ring is drawn last so the balls do not cover it. The Javadoc on paint order still holds, because the balls still come after the lines.

Labels follow the existing rule that text refreshes on release and not during motion. Holding an arrow key produces repeated `keyPressed` events and one `keyReleased`. So `keyReleased` calls `setLabels` when the released key is one of the nudge keys, and only when no mouse drag is in progress. A helper `isNudgeKey` lists the nudge keys for `keyReleased`, while `keyPressed` lists the same keys again in its switch. `keyTyped` is the empty method the interface requires.

One edge case is a key pressed during a mouse drag. `mouseDragged` works from deltas against `prevDragX` and `prevDragY`, so a nudge in the middle of a drag would shift the ball away from the cursor for the rest of the drag. `keyPressed` therefore returns immediately while `ballBeingDragged` is not null, and `keyReleased` skips the label refresh in that case, since the mouse release will refresh them anyway. A null `selectedBall` should not arise after construction, but the early return also covers it rather than throwing from an event handler.

As an example, take a new panel. The cue ball is built at left 100, top 50, and the object ball at 300, 200. Today, clicking the table and pressing the right arrow does nothing, and the labels keep their old text. With the change, the cue ball is already selected and ringed. The right arrow calls `moveBy(1, 0)`, which moves it to left 101 if `moveBy` accepts the step, and releasing the key refreshes the labels. Space moves the ring to the object ball. Shift and the down arrow then call `moveBy(0, 10)`, and the object ball's top becomes 210 if the step is accepted.

A second example is a press on a pocket area followed by the left arrow. Today the press only changes the pocket and the arrow is ignored. Now the pocket selection changes as before, the selected ball is unchanged because neither `containsPoint` test matched, the panel takes focus, and the arrow moves the previously selected ball one pixel left.

Callers keep working. `new PTable()` takes no new arguments, the static fields the tests poke at keep their names and types, and the label texts are unchanged. The visible differences are the yellow ring, the panel taking focus when clicked, and the new key handling. Tests should pin down several things: an arrow press moves `selectedBall` by one and Shift moves it by ten, Space alternates between `cueBall` and `objectBall`, pressing a pocket leaves the selection alone, keys are ignored while `ballBeingDragged` is set, and releasing an arrow key updates `Aim.label1`. The header comment of the class gains a sentence about the selection and keys.

@@ -4,6 +4,8 @@
  * calculations are static fields that Ball and Line read back while drawing, so the constructor
  * must run before any paint. A press chooses what is under the cursor, a drag moves the chosen
  * ball by mouse deltas and repaints, and a release repaints and refreshes the five labels.
+ * The last ball pressed stays selected and is ringed; the arrow keys nudge it (Shift for bigger
+ * steps), Space switches to the other ball, and releasing an arrow key refreshes the labels.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +22,7 @@
 
 import javax.swing.JPanel;
 
-class PTable extends JPanel implements ActionListener, MouseListener, MouseMotionListener 
+class PTable extends JPanel implements ActionListener, MouseListener, MouseMotionListener, KeyListener 
 { 	
   	/**
   	 * Static, so each new PTable replaces the state every other class reads.
@@ -38,10 +42,14 @@
 
   		addMouseListener(this);
   		addMouseMotionListener(this);
+  		addKeyListener(this);
+  		setFocusable(true);
 
     	// Starting centres are (106,56) for the cue ball and (306,206) for the object ball.
     	cueBall = new Ball(100, 50, Color.white);
     	objectBall = new Ball(300, 200, Color.red);
+    	// Set here rather than in a field initializer, which would run before cueBall is assigned.
+    	selectedBall = cueBall;
 
     	line = new Line();
     	pocket = new Pocket();
@@ -66,6 +74,14 @@
   		line.draw(g);
   		cueBall.draw(g);
   		objectBall.draw(g);
+  		
+  		// Ring the ball the arrow keys move. The balls are 12 pixels across, with their centre
+  		// 6 pixels in from left and top, so the ring sits 3 pixels outside the ball.
+  		if (selectedBall != null)
+  		{
+  			g.setColor(Color.YELLOW);
+  			g.drawOval((int)selectedBall.left - 3, (int)selectedBall.top - 3, 18, 18);
+  		}
   	} // end paintComponent()
   	
   	/**
@@ -137,6 +153,14 @@
   	 */
   	Ball ballBeingDragged = null; 
   	int prevDragX, prevDragY;
+  	
+  	/**
+  	 * The ball that the arrow keys move. It is set to the cue ball in the constructor and changes
+  	 * whenever a ball is pressed or Space is pressed; pressing a pocket or empty cloth leaves it.
+  	 */
+  	Ball selectedBall;
+  	static final int NUDGE_STEP = 1;
+  	static final int NUDGE_STEP_LARGE = 10;
   	
 	/**
 	 * A press checks the pocket areas first, then the cue ball, then the object ball. If the balls
@@ -158,6 +182,11 @@
 			ballBeingDragged = cueBall; 
         if (objectBall.containsPoint(x, y)) 
         	ballBeingDragged = objectBall; 	
+        
+		// A pressed ball becomes the keyboard selection; other presses keep the current one.
+		if (ballBeingDragged != null)
+			selectedBall = ballBeingDragged;
+		requestFocusInWindow();
 	} // end mousePressed()
 
 	/**
@@ -199,4 +228,72 @@
 	@Override
 	public void mouseClicked(MouseEvent evt) {}
 
+	/**
+	 * Arrow keys nudge the selected ball by NUDGE_STEP pixels, or NUDGE_STEP_LARGE with Shift held.
+	 * Space switches the selection to the other ball. Keys are ignored while a ball is being dragged
+	 * with the mouse, since the drag works from mouse deltas and a nudge would pull the ball away
+	 * from the cursor.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		if (ballBeingDragged != null || selectedBall == null)
+			return;
+
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_SPACE)
+		{
+			selectedBall = (selectedBall == cueBall) ? objectBall : cueBall;
+			evt.consume();
+			repaint();
+			return;
+		}
+
+		int step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0, dy = 0;
+		switch (code)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+		}
+		selectedBall.moveBy(dx, dy);
+		evt.consume();
+		repaint();
+	} // end keyPressed()
+
+	/**
+	 * Like a mouse release, letting go of an arrow key refreshes the labels, so holding a key
+	 * down updates them once at the end rather than on every repeat.
+	 */
+	public void keyReleased(KeyEvent evt)
+	{
+		if (ballBeingDragged == null && isNudgeKey(evt.getKeyCode()))
+			setLabels();
+	} // end keyReleased()
+
+	public void keyTyped(KeyEvent evt) { }
+
+	private boolean isNudgeKey(int code)
+	{
+		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT
+			|| code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT
+			|| code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP
+			|| code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+	}
+
 } // end class PTable
